The profile screen content in x1_2 writes out the same remember-and-rebuild sequence by hand for each of its five callbacks. The copies differ only in their local names and the object they build, yet each one must read its slots in the right order and store the right variable. A slip in any copy hands the screen a stale or wrong callback. State the rule once, so the branch shows only which callbacks the screen gets. Slot order, callback lifetimes and what the screen receives must stay exactly as they are, and so must every other kind.

The branch of `invoke` that handles a `ProfileViewFragment` has one real job: it hands `ProfileSheet.ProfileViewScreen` a view model and five callbacks. Most of its text is about something else. For each callback it asks the composer whether the fragment changed, reads the remembered value, compares that value with `Composer.Empty`, and builds and stores a new object if either test demands it. That sequence is written out five times in a row.

The five copies are almost identical. They differ in the number at the end of `changed0` to `changed4`, in the name of the `var`, and in the constructor: `ProfileViewAction` with 0, 1 and 2, `CallbackFunction` with 3, and `DispatchFunction4` with 0. Only the constructor call carries information. The first copy also declares `empty`, which the other four borrow, so the blocks are not even independent of each other.

The risk lies in how such a block goes wrong. If someone copies the third block to make another and forgets one rename, the code can still compile. For example, a condition that tests `changed1` where it means `changed2`, or a store that writes `secondAction` into the third slot, involves only types the compiler accepts. The screen would then get a wrong or outdated callback, and nothing in the branch would point at the cause.

I therefore want the rule to exist in one place. A private function, `rememberForFragment`, takes the composer, the fragment and a block that builds the callback, and returns either the remembered object or a new one. The branch then reads as five named values, each with the constructor call that produces it. No index has to be kept in step, and `empty` is no longer needed.

The obvious alternative is the `remember` function with the fragment as its key. It does not fit here, because `remember` is composable and `invoke` is an ordinary override that receives its composer as `o1` and casts it. Calling a composable from there would mean changing how the whole class is built and called. Working on the explicit composer keeps the same three composer calls that the branch already relies on.

Another option is to keep all five callbacks in one holder object behind a single comparison with the fragment. That would be shorter still, but it would change how many slots the branch uses and would tie the five lifetimes together. The present code gives each callback its own comparison and its own remembered value. I prefer to keep that layout, so that this stays a restructuring and nothing about the composition has to be argued again.

The order of the reads is the point that needs most care. Today `composer.changed(fragment)` and `composer.rememberedValue()` both run before the `if`, whatever the first one returns. The shared function has to do the same. If it placed the second read behind a short-circuit on the first result, a changed fragment would skip a read, and every later slot in the branch would be off by one. I store both results in locals first and put a comment there that says why.

The condition is turned round so that the reuse case returns early. The present test rebuilds when the fragment changed or when the value is the empty marker. The new test returns the remembered value when the fragment did not change and the value is not the empty marker, which is the exact negation. The comparison with `Composer.Empty` stays a reference comparison, `!==` in place of `===`, because the marker is a specific object and not a value to test with equality.

Take a first composition with some fragment F. In the present code `rememberedValue()` yields `Composer.Empty` for the first callback, so `ProfileViewAction(F, 0)` is built, stored and then cast for `onFirst`. In the new code the early return is not taken, because the remembered value is the empty marker. The block then builds `ProfileViewAction(F, 0)`, the function stores it, and that same object comes back for the cast.

Now take a recomposition that still has F. `changed(F)` returns false and `rememberedValue()` returns the stored action. The present `if` is false on both sides and leaves `firstAction` as it was; the new function returns the same instance without running the block. If the fragment is a different one, G, `changed(G)` returns true, and both versions build `ProfileViewAction(G, 0)` and overwrite the stored value. The other four callbacks follow the same path with their own constructors.

I make the function `inline`. Without that, every pass through the branch would probably allocate a lambda for each callback, since each block captures the fragment, and that would be a silly cost in code whose purpose is to avoid rebuilding objects. It is also `private`, because the key is specifically a `ProfileViewFragment` and nothing outside this class needs it.

The function returns `Any?` instead of a generic type. The branch already casts each remembered value to the function type the screen expects, in `onFirst`, `onSecond`, `onThird` and `onCallback`, and in the call itself for `dispatch`. Those casts can stay as they are. A type parameter would only move an unchecked cast into the shared function, where it would look safer than it is.

The composer's type now appears in a parameter list and in the comparison with the empty marker, as well as in the casts of `o1`. I import `Composer` and use the short name in both of those casts, so that one file does not spell the same type in two ways. The comment above the callbacks also needs a small correction: it speaks of reads whose order must not change, and after this the thing to keep in order is the sequence of calls.

`ProfileComposeCallback.kt` builds `x1_2(fragment, 5)` for this content, and that call needs no change, since neither the constructor nor the signature of `invoke` is touched. A test should compose the content twice with one fragment and check that all five callbacks are the same instances, then switch to a second fragment and check that all five are new. It should also check that the five arrive in the same argument positions, since swapped actions of one type are the mistake the compiler cannot catch.

@@ -2,6 +2,7 @@
 
 package androidx.compose.foundation.text
 
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 
 import com.evrizo.mobile.android.ui.fragments.CallbackFunction
@@ -47,47 +48,31 @@
             }
             5 -> {
                 val fragment = captured as ProfileViewFragment
-                val composer = o1 as androidx.compose.runtime.Composer
+                val composer = o1 as Composer
                 val changed = o2 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     val viewModel = fragment.viewModel
                     // Each callback is remembered in its own slot and rebuilt only when the
-                    // fragment changes. The reads are positional, so their order must not change
-                    // between compositions.
-                    val changed0 = composer.changed(fragment)
-                    var firstAction = composer.rememberedValue()
-                    val empty = androidx.compose.runtime.Composer.Empty
-                    if (changed0 || firstAction === empty) {
-                        firstAction = ProfileViewAction(fragment, 0)
-                        composer.updateRememberedValue(firstAction)
+                    // fragment changes. The slots are positional, so these calls must run in the
+                    // same order on every composition.
+                    val firstAction = rememberForFragment(composer, fragment) {
+                        ProfileViewAction(fragment, 0)
                     }
                     val onFirst = firstAction as () -> Any?
-                    val changed1 = composer.changed(fragment)
-                    var secondAction = composer.rememberedValue()
-                    if (changed1 || secondAction === empty) {
-                        secondAction = ProfileViewAction(fragment, 1)
-                        composer.updateRememberedValue(secondAction)
+                    val secondAction = rememberForFragment(composer, fragment) {
+                        ProfileViewAction(fragment, 1)
                     }
                     val onSecond = secondAction as () -> Any?
-                    val changed2 = composer.changed(fragment)
-                    var thirdAction = composer.rememberedValue()
-                    if (changed2 || thirdAction === empty) {
-                        thirdAction = ProfileViewAction(fragment, 2)
-                        composer.updateRememberedValue(thirdAction)
+                    val thirdAction = rememberForFragment(composer, fragment) {
+                        ProfileViewAction(fragment, 2)
                     }
                     val onThird = thirdAction as () -> Any?
-                    val changed3 = composer.changed(fragment)
-                    var callback = composer.rememberedValue()
-                    if (changed3 || callback === empty) {
-                        callback = CallbackFunction(fragment, 3)
-                        composer.updateRememberedValue(callback)
+                    val callback = rememberForFragment(composer, fragment) {
+                        CallbackFunction(fragment, 3)
                     }
                     val onCallback = callback as (Any?) -> Any?
-                    val changed4 = composer.changed(fragment)
-                    var dispatch = composer.rememberedValue()
-                    if (changed4 || dispatch === empty) {
-                        dispatch = DispatchFunction4(fragment, 0)
-                        composer.updateRememberedValue(dispatch)
+                    val dispatch = rememberForFragment(composer, fragment) {
+                        DispatchFunction4(fragment, 0)
                     }
                     ProfileSheet.ProfileViewScreen(viewModel, onFirst, onSecond, onThird, onCallback,
                             dispatch as (Any?, Any?, Any?, Any?) -> Any?, null, composer, 0)
@@ -98,7 +83,7 @@
             }
             6 -> {
                 val content = captured as ComposableLambdaImpl
-                val composer = o1 as androidx.compose.runtime.Composer
+                val composer = o1 as Composer
                 // This kind ignores o and o2 and always passes 0 as the changed flags.
                 content.invoke(composer, 0)
                 return Unit
@@ -129,4 +114,23 @@
             }
         }
     }
+
+    // Returns the object remembered at the composer's current position. [create] runs only when
+    // nothing is remembered there yet or when [fragment] differs from the previous composition's.
+    // The result is untyped; the caller casts it to the function type it needs.
+    private inline fun rememberForFragment(
+            composer: Composer,
+            fragment: ProfileViewFragment,
+            create: () -> Any?
+    ): Any? {
+        // Both reads always happen, in this order: skipping one would shift every later slot.
+        val fragmentChanged = composer.changed(fragment)
+        val remembered = composer.rememberedValue()
+        if (!fragmentChanged && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
